The ender axe's teleport retries do not really retry. Each hit draws its destination once, before the loops, so all 16 tries aim at the same point. If that spot is blocked, every try fails the same way. Paired mode has a further problem: when the attacker lands and the victim does not, the attacker is teleported again on every later try, with a new event each time. The victim's point is also centred on its block X and Y, while the attacker's uses its exact position. Each try should pick a new random point around the entity's exact position. Each entity in paired mode should land at most once.

At the moment method_7873 computes six numbers at the top of the method: xa, ya and za around the attacker, and x, y and z around the victim. It does this on every hit, before it checks whether the victim is a player or rolls the 1-in-4 chance. Each mode then loops up to 16 times and calls method_6082 with those same fixed coordinates. Only detaching from vehicles and passengers differs between one try and the next. method_6082 is asked for the same point every time, so a point inside a wall or over a void gets rejected 16 times in a row. That is the whole cause of the weakness. The loop looks like a retry, but it adds nothing the first call didn't already do.

The paired mode shows this most clearly. Its loop breaks only when the attacker and the victim both land in the same try. So if the attacker's move succeeds and the victim's fails, the next try teleports the attacker again to the same xa, ya, za and emits another class_5712.field_39446 event from wherever it stands. With a blocked victim target, the attacker can be moved and announced up to 16 times in one hit, while the victim never moves.

There is also an inconsistency in how the two centres are read. The attacker's point uses method_23317, method_23318 and method_31479, the exact position. The victim's point uses method_31477 and method_31478 for X and Y but method_31479 for Z. So the victim's spread is centred on a block corner in two axes and on the exact position in the third. For example, take a victim standing at X 10.7 and a random draw of exactly 0.5, which gives zero offset. Today the X target is 10, not 10.7. Y is floored the same way, so a player at Y 64.9 is treated as standing at 64.

What I want is for each try to draw a fresh random point around an anchor entity, from that entity's exact position. The Y value should keep the existing clamp to the world's build range through class_3532.method_15350, method_31607 and comp_653. A try that lands emits the event from its start position and ends the tries. A try that fails moves on to a new point. This is how a retry loop is meant to work.

All three modes need the same core: detach, draw a point, attempt, emit on success. So I'll pull that core into one private static helper. It takes the world, the entity to move and the anchor entity whose surroundings are searched. The dodgy mode moves the attacker around the victim. The crippling mode moves the victim around itself. The paired mode moves the attacker around itself and then the victim around itself. With one helper the three loops can't drift apart again, and the target formula sits in one place. The helper returns whether the move landed. Nothing needs that yet, but it costs nothing and keeps the shape honest.

I considered a smaller fix: keep the three inline loops and move the six draws inside each loop. That would triple the already-repeated draw code. It would also still leave the paired loop's coupled break condition, which is the source of the repeated attacker moves. Drawing inside one shared helper solves both at once, so I'm choosing the larger restructure.

For paired mode, I'm deliberately changing the stopping rule. The attacker gets up to 16 tries of its own and stops at its first landing. Then the victim gets up to 16 tries of its own. Each entity lands at most once, and each successful move produces exactly one event. If the attacker finds no spot, the victim is still tried. Today's loop also keeps trying the victim when the attacker's move fails, so this part of the behaviour carries over. The order of the detach calls shifts a little: the attacker is now detached and moved before the victim is detached. Both still happen before their own teleport attempt.

Because the draws now happen inside the helper, the six top-level variables go away. Only the world lookup stays at the top. Hits on non-players, or hits that miss the 1-in-4 roll, no longer draw six random numbers they never use. Every draw uses class_5819.method_43047(), which already gives a fresh source each call, so the order of the draws doesn't matter.

The loop count stays at 16. I'll give it a named constant in the class so the helper doesn't carry a bare literal. The comment on the 1-in-4 roll stays true. So does the comment saying at most one mode runs per hit, and so does the note that super.method_7873 always runs last. The header comment describes one draw around the attacker and one around the victim, and tries aimed at a fixed target. It has to be rewritten to describe per-try draws around an anchor. The comments above the three mode blocks also describe fixed targets and the old paired break rule, so they need updating.

On edge cases: in crippling and in the victim half of paired, the moving entity and its anchor are the same. That is safe, because the anchor's position only changes when a try lands, and landing ends the tries. In dodgy mode the anchor is the victim, which doesn't move, so every try searches around the same victim. The Y clamp is applied to every drawn point exactly as before, so a point can't be drawn below the minimum build height or above the top. If Chiseled.teleportRange or teleportHeight were zero, every try would aim at the anchor's own position. That matches today's degenerate behaviour, except the victim's X and Y are no longer floored.

Here is a concrete comparison. Take a crippling hit where the single point drawn today lies inside solid stone. At present the victim is detached, method_6082 refuses, and this repeats 16 times against the same coordinates. The hit ends with no teleport and no event. With the new behaviour the second try draws a different point, maybe in open air nearby. The victim lands there, one event fires from where it stood, and the helper returns.

A second comparison, for paired mode. Suppose the attacker's point is open and the victim's is blocked. Today the attacker moves on try one and again on tries two through sixteen, giving 16 events, while the victim stays put. With the new rule the attacker lands once and emits one event. The victim then gets fresh points until one lands or 16 tries run out.

A test should pin down a few things. Each of the 16 tries passes a different coordinate to method_6082. A successful move emits exactly one event, at the start position of the try that landed. Paired mode never moves the attacker more than once per hit. The victim's centre is its exact position, not its block position. Non-player victims and failed rolls should still cause no movement, and super.method_7873 should still run in every case.

@@ -1,9 +1,9 @@
 /*
- * Adds a chance-based teleport to hits made with this item. method_7873 draws one target around
- * the attacker and one around the victim. Then, for a player victim and a 1-in-4 roll, it moves
- * entities according to which of three ACTIVE_ ender axe items the attacker holds. Each mode makes
- * up to 16 tries at a fixed target and emits an event from each start point left. The superclass
- * hit handling always runs last.
+ * Adds a chance-based teleport to hits made with this item. For a player victim and a 1-in-4 roll,
+ * method_7873 moves entities according to which of three ACTIVE_ ender axe items the attacker
+ * holds. Each move makes up to 16 tries, drawing a fresh random point around an anchor entity's
+ * exact position for every try, and emits one event from the start point of the try that lands.
+ * The superclass hit handling always runs last.
  */
 package net.sydalin.generate.setup.item;
 
@@ -23,6 +23,9 @@
 
 public class EnderAxeItem extends class_1743
 {
+    // How many random points one entity may try before its move is given up
+    private static final int TELEPORT_ATTEMPTS = 16;
+
     public EnderAxeItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings)
     {
         super(material, attackDamage, attackSpeed, settings);
@@ -32,114 +35,63 @@
     public void method_7873(class_1799 stack, class_1309 victim, class_1309 attacker)
     {
         class_1937 world = attacker.method_73183();
-        // Random destination around the attacker, height clamped to the world's build range
-        double xa = attacker.method_23317() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double ya = class_3532.method_15350(attacker.method_23318() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
-        double za = attacker.method_31479() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        // Random destination around the victim
-        double x = victim.method_31477() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double y = class_3532.method_15350(victim.method_31478() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
-        double z = victim.method_31479() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
         // Only player victims qualify; the bound 4 is exclusive, so 0..3 gives a 1-in-4 chance.
         if(victim instanceof class_1657 && class_5819.method_43047().method_43051(0, 4) == 0)
         {
             // At most one of the three modes runs per hit, since the stack from
-            // attacker.method_6047() matches only one item. In this mode the attacker moves to the
-            // target drawn around the victim.
+            // attacker.method_6047() matches only one item. In this mode the attacker moves to a
+            // point around the victim.
             if(attacker.method_6047().method_31574(ModItems.ACTIVE_DODGY_ENDER_AXE))
             {
-                // The target is drawn once, above, so all 16 tries aim at the same point. The two
-                // detach checks repeat before every try.
-                for(int i = 0; i < 16; i = i + 1)
-                {
-                    if(attacker.method_5765())
-                    {
-                        attacker.method_5848();
-                    }
-                    if(attacker.method_5782())
-                    {
-                        attacker.method_5772();
-                    }
-
-                    class_243 startPos = attacker.method_73189();
-                    // The teleport event is emitted at the position left, not the one reached,
-                    // and the tries stop at the first that lands.
-                    if (attacker.method_6082(x, y, z, true))
-                    {
-                        world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(attacker));
-                        break;
-                    }
-                }
+                teleportNear(world, attacker, victim);
             }
-            // Paired mode moves the attacker to its own target and the victim to the one drawn
-            // around the victim. The loop stops only when both land in the same try, so when the
-            // attacker's move succeeds and the victim's fails, the attacker is moved again on the
-            // next try.
+            // Paired mode moves the attacker to a point around itself and the victim to a point
+            // around the victim. Each gets its own tries, so the attacker lands at most once, and
+            // the victim is still tried when the attacker finds no spot.
             if(attacker.method_6047().method_31574(ModItems.ACTIVE_PAIRED_ENDER_AXE))
             {
-                for(int i = 0; i < 16; i++)
-                {
-                    if(victim.method_5765())
-                    {
-                        victim.method_5848();
-                    }
-                    if(victim.method_5782())
-                    {
-                        victim.method_5772();
-                    }
-                    if(attacker.method_5765())
-                    {
-                        attacker.method_5848();
-                    }
-                    if(attacker.method_5782())
-                    {
-                        attacker.method_5772();
-                    }
-
-                    class_243 attackerStartPos = attacker.method_73189();
-                    boolean attackerMoved = attacker.method_6082(xa, ya, za, true);
-                    if (attackerMoved)
-                    {
-                        world.method_32888(class_5712.field_39446, attackerStartPos, class_5712.class_7397.method_43285(attacker));
-                    }
-
-                    class_243 victimStartPos = victim.method_73189();
-                    if (victim.method_6082(x, y, z, true))
-                    {
-                        world.method_32888(class_5712.field_39446, victimStartPos, class_5712.class_7397.method_43285(victim));
-                        if (attackerMoved)
-                        {
-                            break;
-                        }
-                    }
-                }
+                teleportNear(world, attacker, attacker);
+                teleportNear(world, victim, victim);
             }
-            // Crippling mode moves only the victim, to the point drawn around it, and stops at its
-            // first landing.
+            // Crippling mode moves only the victim, to a point around it.
             if(attacker.method_6047().method_31574(ModItems.ACTIVE_CRIPPLING_ENDER_AXE))
             {
-                for(int i = 0; i < 16; i++)
-                {
-                    if(victim.method_5765())
-                    {
-                        victim.method_5848();
-                    }
-                    if(victim.method_5782())
-                    {
-                        victim.method_5772();
-                    }
-
-                    class_243 startPos = victim.method_73189();
-                    if (victim.method_6082(x, y, z, true))
-                    {
-                        world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(victim));
-                        break;
-                    }
-                }
+                teleportNear(world, victim, victim);
             }
         }
         // This runs after any teleport, and also when no mode applied, so the base hit handling
         // always happens.
         super.method_7873(stack, victim, attacker);
     }
+
+    // Tries to move entity to a random point around anchor's exact position, drawing a new point
+    // for every try, with the height clamped to the world's build range. The detach checks repeat
+    // before every try. The teleport event is emitted at the position left, not the one reached,
+    // and the tries stop at the first that lands. Returns whether the entity moved.
+    private static boolean teleportNear(class_1937 world, class_1309 entity, class_1309 anchor)
+    {
+        for(int i = 0; i < TELEPORT_ATTEMPTS; i++)
+        {
+            if(entity.method_5765())
+            {
+                entity.method_5848();
+            }
+            if(entity.method_5782())
+            {
+                entity.method_5772();
+            }
+
+            double x = anchor.method_23317() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+            double y = class_3532.method_15350(anchor.method_23318() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
+            double z = anchor.method_31479() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+
+            class_243 startPos = entity.method_73189();
+            if (entity.method_6082(x, y, z, true))
+            {
+                world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(entity));
+                return true;
+            }
+        }
+        return false;
+    }
 }
